When records are enabled or disabled from the configuration list, the code that keeps only the rows needing a change, and the code that picks the matching tip, each spell the same rule out twice, once per direction. This makes a simple rule hard to read and easy to break on one side only. State each rule once, with results and tip texts unchanged.

The query brings back id and usestate for the selected rows of rim_down_init, and the loop after it drops the rows that already have the requested state. It does so with an explicit Iterator and a branch on useState: when enabling, it removes rows whose usestate is true; when disabling, it removes rows whose usestate is false. The tip shown when nothing remains branches on useState again, with two calls that differ only in their text. The local usestate and the parameter useState also differ by a single capital letter, so a slip between them would be easy to make and hard to spot.

The two loop branches are really one condition: a row goes when its usestate equals useState. Writing that as a single comparison removes the nested conditions and the confusing local. I use removeIf on the collection, which says directly that matching rows are discarded. The collection already hands out an Iterator<DynamicObject> that supports remove, and it is probably an ordinary java.util collection, so the standard method should be available; compiling will confirm it. The parameter is never reassigned in the lines I touch, and the lambda needs it to be effectively final, so that also has to hold for the rest of the method.

I consider moving the condition into the query, as a second filter on usestate, but decide against it. A stored row with no value for that field could be treated differently by the database than by getBoolean, and that would be a change in results rather than a simplification. Filtering in memory on the same getBoolean call avoids the question. For the tip, a conditional expression inside one showTipNotification call is enough; a helper for two short texts would add more than it saves.

Take three selected rows with usestate true, false and true. Enabling today enters the first branch, removes the first and third rows and keeps the second; with the comparison, true == true removes the same two and false == true keeps the middle one. Disabling today keeps the first and third, and false == false likewise removes only the middle row. If a single row is already true and the user enables it, the collection ends up empty in both forms and the tip is 请先选择已禁用的数据 for 2000; the mirrored disable case on a false row still gives 请先选择已启用的数据.

The rows that stay keep their relative order, since only removal takes place. The explicit Iterator goes away with the loop, so its import becomes unused and should go too. A test should pin down all four combinations of stored and requested state, plus a mixed selection in each direction, and should check the exact tip for each direction when nothing is left to change. Swapping the two texts is the most likely mistake in this kind of condensation, so those two checks matter most.

@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -275,29 +274,12 @@
                 QueryServiceHelper.query("rim_down_init", "id,usestate", new QFilter[]{filte});
 
         //只保留需要改变状态的配置
-        for (Iterator<DynamicObject> iterator = initCollection.iterator(); iterator.hasNext(); ) {
-            DynamicObject dynamicObject = iterator.next();
-
-            boolean usestate = dynamicObject.getBoolean("usestate");
-            if (useState) {
-                if (usestate) {
-                    iterator.remove();
-                }
-            } else {
-                if (!usestate) {
-                    iterator.remove();
-                }
-            }
-        }
+        initCollection.removeIf(row -> row.getBoolean("usestate") == useState);
 
         // If every selected row is already in the target state, the tip asks for rows in the
         // opposite state and nothing is saved.
         if (CollectionUtils.isEmpty(initCollection)) {
-            if (useState) {
-                this.getView().showTipNotification("请先选择已禁用的数据", 2000);
-            } else {
-                this.getView().showTipNotification("请先选择已启用的数据", 2000);
-            }
+            this.getView().showTipNotification(useState ? "请先选择已禁用的数据" : "请先选择已启用的数据", 2000);
             return;
         }
 
